An activity instance context only works if it is set up in one fixed order. Adding a work item before the activity is set fails with a null pointer. Adding one before the owning process instance is set fails halfway, leaving the item in the context without an owner or the right process ID. The activity, the owning process and the work items should be accepted in any order, and every item should end up with the right IDs and owner once both are known. Looking up and removing items should also work before the activity is set. Set-up in today's order must behave as it does now.

The class comment states the problem openly: setActivityInstance must run first because it creates the work item map, and setOwnerProcInst must come before addWorkItem because that method reads the process ID. Nothing enforces either rule. A caller that gets the order wrong meets a NullPointerException from inside the method, with no hint that the order of calls is to blame.

The second violation is the worse one. addWorkItem puts the item into workItemMap first, then compares the activity ID, then reads procInst.getProcessInstID(), and only at the end sets the owner on the item's context. If procInst is null, the method throws in the middle. The item is already in the map by then and its activity ID may already be overwritten, but its process ID is stale and its owner has not been set.

Take an item with key 41 that carries activity 7 and process 3, added to a context whose activity is 9 while its process, 5, has not been handed over. Today the item goes into the map, its activity ID becomes 9, and then the process comparison throws. A caller that catches the exception and carries on has a context holding an item that still says process 3 and was never given this activity as owner. Calling setOwnerProcInst afterwards does not help, because it only stores the reference.

The process context calls setOwnerProcInst on an activity's context from outside, and the pool registers this class with a context factory. So the object is created in one place and wired up in another, and the order depends on code spread over several classes. That is a good reason for the context to cope with any order itself instead of relying on a comment.

The simplest alternative is to check at the top of addWorkItem and throw an IllegalStateException. That would prevent the half-finished state, but the ordering rule would remain and every caller would still have to know it. The context can do better, because all it lacks is a value that arrives later. Remembering the items until then is cheap.

Another option is for setOwnerProcInst to walk everything in workItemMap. I don't want that. Asking the map for all its items probably triggers a load from the store, since it is a LazyMap, and setting a reference shouldn't cost a query. It would also rewrite process IDs on items that were added normally, which doesn't happen today. So I keep a separate collection holding only the items added while the activity or the process was unknown.

That collection, waitingItems, is a LinkedHashMap keyed by getKeyValue. Removal already uses that key, and both removal by ID and lookup by ID pass a Long, so the held items can be found in exactly the same way. Keeping insertion order means the items reach the lazy map in the order they were added. Adding a second item with the same key replaces the first, as one expects of a keyed store.

The alignment in addWorkItem moves into a private method, adopt, which applies whatever is known so far: the activity ID if there is an activity, the process ID if there is a process, and the owner if there is an activity. The sequence stays as it is now, with the owner last, and the setters are still called only when an ID differs. When both references are present, addWorkItem therefore makes the same calls as before, and nothing is put into waitingItems.

setActivityInstance needs a step after its two branches. Once the map exists, it adds each waiting item and adopts it. The activity is already stored at that point, since the branch condition reads actInst.isPersistent(), so adopt sees it. setOwnerProcInst stores the process and adopts the waiting items. Both then call a small method that clears waitingItems only if both references are set. If only one has arrived, the items stay held, and adopting them again later does no harm: the IDs already match and the owner is simply set to the same activity.

With the new lines, the first example goes like this. The item enters the map, takes activity 9, gets its owner, and is also held because procInst is null. When setOwnerProcInst brings process 5, the item's process ID changes from 3 to 5 and the holding collection empties. In the other order, with no activity at all, the present code throws at workItemMap.add. The new code holds item 41, and a later setActivityInstance moves it into the map with activity 9.

Accepting items before the activity exists means the other methods can't fail in that window either. findAllWorkItems returns a fresh list of the held items, findWorkItemByID looks in waitingItems, and findWorkItemsInStatesList goes through findAllWorkItems so that it filters the same set. Before the activity is set there is no ID to load by, so the held items are the complete answer. Once the map exists, the queries go to it as they do now, and a null from it is still passed on as null.

Removal has to touch both places. An item added after the activity but before the process sits in the map and in waitingItems at once. If removal only reached the map, a later setOwnerProcInst would still change the process ID of an item that no longer belongs here, and a later setActivityInstance would put it back. So both removeWorkItem methods drop the key from waitingItems first and then from the map if there is one. I leave the two map calls with their own arguments instead of funnelling them through a shared Object key, because the parameter type of LazyMap's remove still has to be checked.

One thing I deliberately leave alone is calling setOwnerProcInst again with a different process once everything is settled. Today that doesn't realign items added earlier, and it still won't, because waitingItems is empty by then. Changing it would be a different decision with effects on stored data. The class comment does have to change, though, since the ordering rule it describes no longer holds.

Tests should cover the three calls in each order and check that the item ends with activity 9, process 5 and the right owner every time. They should also check that an item removed while waiting is neither brought back nor altered by the later setters, that lookup by ID, by state and of all items works before the activity is set, and that in the usual order the ID setters are still not called when the IDs already agree. An activity that is not persistent is probably the easiest fixture, since its map should not need the store.

@@ -1,9 +1,10 @@
 /*
  * Context of one activity instance: holds the activity, its owning process instance and its work
  * items. The work items live in a LazyMap that fills itself from DASUtil by activity instance ID.
- * setActivityInstance must run first because it creates that map. setOwnerProcInst must come
- * before addWorkItem, which reads the process ID. Each added or loaded work item gets this
- * activity as the owner in its context.
+ * setActivityInstance creates that map. setActivityInstance, setOwnerProcInst and addWorkItem may
+ * be called in any order: items added before both owners are known are remembered and brought into
+ * line as each owner arrives. Each added or loaded work item gets this activity as the owner in
+ * its context.
  */
 package com.peldelia.workflow.instpool.smp;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WFActivityInstCtxSmpImpl implements WFActivityInstanceContext {
 
@@ -25,6 +28,11 @@
     private WorkItemLazyMap workItemMap;
 
     private WFProcessInstInternal procInst;
+
+    // Work items added while the activity or the owning process instance is still unknown, by key
+    // and in the order added. Empty once both are set.
+    private Map<Object, WFWorkItemInternal> waitingItems =
+            new LinkedHashMap<Object, WFWorkItemInternal>();
 
     public WFActivityInstCtxSmpImpl() {
     }
@@ -40,6 +48,13 @@
             workItemMap = new WorkItemLazyMap(true);
         }
 
+        // Items that came before the activity move into the new map.
+        for (WFWorkItemInternal wi : waitingItems.values()) {
+            workItemMap.add(wi);
+            adopt(wi);
+        }
+        releaseWaitingItems();
+
     }
 
     public WFActivityInstInternal getActivityInstance() {
@@ -48,6 +63,13 @@
 
     public void setOwnerProcInst(WFProcessInstInternal pi) {
         procInst = pi;
+
+        // Only items added too early are aligned here; the lazy map is not asked, so that setting
+        // the owner never loads from the store.
+        for (WFWorkItemInternal wi : waitingItems.values()) {
+            adopt(wi);
+        }
+        releaseWaitingItems();
     }
 
     public WFProcessInstInternal getOwnerProcessInstance() {
@@ -55,35 +77,68 @@
     }
 
     public void addWorkItem(WFWorkItemInternal aWorkItem) {
-        workItemMap.add(aWorkItem);
-        // An added item is made to agree with this context: a differing activity or process
-        // instance ID is overwritten. For example, an item carrying activity 7 added to activity 9
-        // leaves with 9.
+        if (workItemMap != null) {
+            workItemMap.add(aWorkItem);
+        }
+        if (actInst == null || procInst == null) {
+            waitingItems.put(aWorkItem.getKeyValue(), aWorkItem);
+        }
+        adopt(aWorkItem);
+    }
+
+    // An added item is made to agree with this context: a differing activity or process instance
+    // ID is overwritten. For example, an item carrying activity 7 added to activity 9 leaves with
+    // 9. An owner that is not known yet is skipped; its setter calls this again for the item.
+    private void adopt(WFWorkItemInternal aWorkItem) {
         long aid = aWorkItem.getActivityInstID();
-        if (aid != actInst.getActivityInstID()) {
+        if (actInst != null && aid != actInst.getActivityInstID()) {
             aWorkItem.setActivityInstID(actInst.getActivityInstID());
         }
         
         long pid = aWorkItem.getProcessInstID();
-        if (pid != procInst.getProcessInstID()) {
+        if (procInst != null && pid != procInst.getProcessInstID()) {
             aWorkItem.setProcessInstID(procInst.getProcessInstID());
         }
-        ((WFWorkItemCtxSmpImpl) aWorkItem.getWorkItemContext()).setOwnerActInst(actInst);
+
+        if (actInst != null) {
+            ((WFWorkItemCtxSmpImpl) aWorkItem.getWorkItemContext()).setOwnerActInst(actInst);
+        }
+    }
+
+    // With both owners known every waiting item is in the map and aligned, so none is held longer.
+    private void releaseWaitingItems() {
+        if (actInst != null && procInst != null) {
+            waitingItems.clear();
+        }
     }
 
     public void removeWorkItem(WFWorkItemInternal aWorkItem) {
-        workItemMap.remove(aWorkItem.getKeyValue());
+        // A waiting item may be in the map as well, so it is dropped from both.
+        waitingItems.remove(aWorkItem.getKeyValue());
+        if (workItemMap != null) {
+            workItemMap.remove(aWorkItem.getKeyValue());
+        }
     }
 
     public void removeWorkItem(long aWorkItemID) {
-        workItemMap.remove(new Long(aWorkItemID));
+        waitingItems.remove(new Long(aWorkItemID));
+        if (workItemMap != null) {
+            workItemMap.remove(new Long(aWorkItemID));
+        }
     }
 
     public List<WFWorkItemInternal> findAllWorkItems() {
+        // Without an activity there is nothing to load by: the waiting items are all there is.
+        if (workItemMap == null) {
+            return new ArrayList<WFWorkItemInternal>(waitingItems.values());
+        }
         return workItemMap.queryAll();
     }
 
     public WFWorkItemInternal findWorkItemByID(long workitemID) {
+        if (workItemMap == null) {
+            return waitingItems.get(new Long(workitemID));
+        }
         return (WFWorkItemInternal) workItemMap.findByKey(new Long(workitemID));
     }
 
@@ -121,8 +176,8 @@
     }
 
     public List<WFWorkItemInternal> findWorkItemsInStatesList(List sl) {
-        List all = workItemMap.queryAll();
-        // A null from queryAll is passed on as null, not as an empty list.
+        List all = findAllWorkItems();
+        // A null from findAllWorkItems is passed on as null, not as an empty list.
         if (all == null) {
             return null;
         }
